The clock checks in SampleHelperTwo hardly tell us anything. Each one compares readings taken back to back, normally within the same millisecond, so a healthy clock is usually reported as having stood still. The two comparisons also use separate readings, so a clock stepping backwards between them is reported as moving forward. A check should give the running clock a fair chance to move, then judge one later reading. "Stood still" should mean no change for about 50 ms. A check may therefore take that long at worst. All six checks should behave alike, with their messages and mixState effects unchanged.

The six checkClock methods share one body. Each XORs its own constant into mixState, stores System.currentTimeMillis() in millis, then asks for the time again in the if condition and, when that is false, once more in the else if condition. Depending on those two answers it prints one of three lines.

The first problem is how close together these readings are. Nothing happens between the baseline and the comparisons except the calls themselves, while the clock being read counts whole milliseconds. Unless a millisecond boundary happens to fall in that tiny gap, all three readings are equal and the method prints "Time stood still!". That text describes a frozen clock, yet it is the ordinary outcome for a healthy one. The "Ok, time still moving forward" branch depends on luck with the boundary.

The second problem is that the two conditions do not look at the same reading. Suppose millis is 1000, the read in the if returns 1000, and the clock is then set back so that the read in the else if returns 990. The first test, 1000 < 1000, is false. The second, 990 == 1000, is false too. Control reaches the final else and the method reports time moving forward although its newest reading is ten milliseconds behind the baseline.

Both faults come from the same shape: the check never decides what its second sample is. I want one explicit later sample, taken once the clock has had time to tick, and one classification of the pair. The three messages already cover the possible outcomes, so their wording stays exactly as it is.

For the waiting I read the clock in a loop until it differs from the baseline or a limit runs out. The limit has to be measured with something other than the clock under examination, because a frozen currentTimeMillis would never let a limit based on itself expire. System.nanoTime is meant for elapsed time and is not affected by someone setting the wall clock, so it bounds the loop. I choose 50 ms, which is comfortably longer than the tick of common system clocks and still short for a caller to sit through.

The order inside the loop matters. If I read the wall clock first and the elapsed time second, the thread could be paused between the two. It would then hold an old reading equal to the baseline, see that the limit has passed, and declare a frozen clock that in fact moved during the pause. So I take the elapsed time first and the wall clock after it. The loop can then only end on an equal reading if that reading was taken after the full limit had gone by.

Thread.sleep is the obvious alternative to spinning. A fixed sleep would always cost its full length, though, and it brings InterruptedException into methods that declare nothing checked and would have to decide what to do with it. The spin normally ends at the next tick, so on a millisecond clock it burns about a millisecond of processor time. Only a clock that really stands still costs the whole 50 ms. I accept that for a check whose purpose is to notice that case.

Another small option is to store a single second reading in a local variable and leave everything else alone. That repairs the mixed readings but not the main complaint, since the two samples would still nearly always fall in the same millisecond. Remembering a reading between calls would widen the window as well, but the comment at the top promises that calls are independent of each other, and I want to keep that promise.

Take the normal case with values. Baseline 1000, and both further reads also 1000: today the output is "Time stood still!". With the new code the loop sees 1000, finds the elapsed time far below the limit, and reads again until the clock returns 1001. The pair 1000 and 1001 is neither less nor equal, so the output is "Ok, time still moving forward".

In the backward case the baseline is 1000, the first later reading is 1000 and the next is 990. The loop continues past the equal reading, stops at 990 because it differs, and classifies that same value. Since 990 < 1000 the output is "Time travelling, woo hoo!", where the present code claims forward motion. If the clock stays at 1000 past the limit, the final reading is still 1000 and the message is "Time stood still!", which is now an accurate statement.

Six copies of a waiting loop would be hard to keep the same, so the body moves into one private static method that each check calls after its XOR. The XOR itself remains in every check with its present constant: 86, 3, 81, 71, 48 and 27. The shared code is static and never touches mixState, so the bookkeeping of that field is exactly what it is now.

I split the shared work into waiting and describing, because the two need different tests. The description takes two numbers and returns the text, so all three outcomes can be pinned without touching the system clock: 1000 with 990, 1000 with 1000, and 1000 with 1001. Both pieces are package-private for that reason, in keeping with the instance checks, which are also package-private. The printing stays in one place.

For the waiting part, a test can pass a baseline that the real clock cannot currently show, such as 0, and expect a different value back straight away. Passing the current time and expecting a later value is reasonable on a normal machine, but it depends on nobody adjusting the clock in that moment, so I would keep it lenient. A test of one of the checks should confirm that exactly one line is printed and that it is one of the three known texts.

Some comments have to follow. The one at the top says that static helpers print Hello, which is no longer the whole story, and it should mention that a clock comparison waits briefly. The comment on checkClockOne describes a baseline compared with two further reads, which stops being true. The remark about the pointless cast to long goes away together with the cast. What a caller notices is the more meaningful message and the short delay; signatures are unchanged and no new exception appears. Any caller running these checks in a tight loop or on a user interface thread probably deserves a look because of the delay.

@@ -1,8 +1,10 @@
 /*
  * Holds instance helpers that each toggle the private mixState field by XOR with a fixed constant
  * and then do one small job. That job is returning a fresh Date, comparing clock reads, throwing a
- * wrapped exception or running an empty loop. Static helpers print Hello and leave the field
- * alone. Calls are independent of each other and may occur in any order.
+ * wrapped exception or running an empty loop. A clock comparison waits briefly for the clock to
+ * move, so it normally takes about one tick of that clock. Static helpers print Hello or serve
+ * the clock checks, and leave the field alone. Calls are independent of each other and may occur
+ * in any order.
  */
 package com.elvedor.android.mmjy.timing34;
 
@@ -13,6 +15,12 @@
    * Starts at 0; every constant XORed in is at most 100, so the value stays within 0..127.
    */
   private int mixState;
+
+  /**
+   * Longest time a clock check watches for a change, in nanoseconds (50 ms). This is well above
+   * the tick of common system clocks, so a clock that is running changes within it.
+   */
+  static final long CLOCK_WAIT_NANOS = 50L * 1000L * 1000L;
 
   /**
    * Returns the time at the call; e.g. after this first XOR, a fresh object has mixState 21.
@@ -44,20 +52,56 @@
   }
 
   /**
-   * Works like the other checkClock methods: the baseline read is compared with two further reads,
-   * each taken as its condition is tested.
+   * Shared body of the checkClock methods: takes a baseline, gives the clock time to move and
+   * prints one line about what it did. Changing mixState is left to the caller.
+   */
+  private static void reportClock() {
+    long millis = System.currentTimeMillis();
+    long later = awaitClockChange(millis);
+    System.out.println(describeClock(millis, later));
+  }
+
+  /**
+   * Reads the clock until it differs from millis, in either direction, or until CLOCK_WAIT_NANOS
+   * has passed. Returns the last reading, which equals millis only if the clock did not move.
+   *
+   * The limit is measured with nanoTime, because a clock that stands still could never end a wait
+   * measured by itself.
+   */
+  static long awaitClockChange(long millis) {
+    long started = System.nanoTime();
+    long waited;
+    long later;
+    do {
+      // Elapsed time comes first: if the thread is paused between the two calls, the clock is
+      // still read after the pause, and a moving clock is not mistaken for a stopped one.
+      waited = System.nanoTime() - started;
+      later = System.currentTimeMillis();
+    } while (later == millis && waited < CLOCK_WAIT_NANOS);
+    return later;
+  }
+
+  /**
+   * Describes the step from the baseline millis to the single reading later; e.g. 1000 and 990
+   * is time travelling, 1000 and 1001 is moving forward.
+   */
+  static String describeClock(long millis, long later) {
+    if (later < millis) {
+      return "Time travelling, woo hoo!";
+    } else if (later == millis) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Works like the other checkClock methods: the baseline read is compared with one later read,
+   * taken once the clock has moved or CLOCK_WAIT_NANOS has passed.
    */
   void checkClockOne() {
     {mixState ^= 86;};
-    // The cast has no effect, since currentTimeMillis already returns a long.
-    long millis = (long) (System.currentTimeMillis());
-    if (System.currentTimeMillis() < millis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == millis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   void failWrappedTwo() {
@@ -67,14 +111,7 @@
 
   void checkClockTwo() {
     {mixState ^= 3;};
-    long millis = (long) (System.currentTimeMillis());
-    if (System.currentTimeMillis() < millis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == millis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   /**
@@ -90,14 +127,7 @@
 
   void checkClockThree() {
     {mixState ^= 81;};
-    long millis = (long) (System.currentTimeMillis());
-    if (System.currentTimeMillis() < millis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == millis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   Date currentDateFour() {
@@ -167,14 +197,7 @@
 
   void checkClockFour() {
     {mixState ^= 71;};
-    long millis = (long) (System.currentTimeMillis());
-    if (System.currentTimeMillis() < millis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == millis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public static void greetFour(String[] array) {
@@ -183,14 +206,7 @@
 
   void checkClockFive() {
     {mixState ^= 48;};
-    long millis = (long) (System.currentTimeMillis());
-    if (System.currentTimeMillis() < millis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == millis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public static void greetFive(String[] array) {
@@ -208,14 +224,7 @@
 
   void checkClockSix() {
     {mixState ^= 27;};
-    long millis = (long) (System.currentTimeMillis());
-    if (System.currentTimeMillis() < millis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == millis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public static void greetSeven(String[] array) {
